The PDF list treats a file as downloaded as soon as any file with that name exists in the app's files directory. If a download fails partway, or the app is stopped while it runs, the half-written file stays there. From then on the item counts as downloaded, and every tap tries to open a broken PDF with no way to fetch it again. Tapping an item a second time while its download is still running also starts a second request writing into the same file. A file should count as downloaded only once its download has actually finished. Interrupted downloads should be fetched again, and a download that is already running should not be started twice.

Today the whole notion of "downloaded" comes down to one line in isFileDownloaded. It takes the last path segment of the URL, builds a File in getFilesDir(), and returns file.exists(). downloadPdf builds the same name and hands it straight to AndroidNetworking.download as the destination. The bytes are therefore written directly under the final name from the first moment of the transfer. Nothing in this class tells a finished file apart from one that is still being written or was abandoned halfway.

Take a URL ending in /uploads/chapter3.pdf. The user taps it, and the connection drops after part of the file has arrived. With the present lines, chapter3.pdf exists in the files directory with whatever was written so far. Wherever the partial bytes survive, isFileDownloaded returns true, and the click listener calls openPdfFile instead of downloadPdf. The viewer gets a truncated PDF, and the same thing happens on every later tap. Process death mid-download is worse: there is no error callback at all, so the partial file certainly survives. The same holds for a zero-length file left by a request that failed before any data arrived, because exists() is all that is checked.

The second problem sits in the same place. downloadPdf has no idea whether a download for that name is already running. The click listener decides between open and download purely through isFileDownloaded. So a second tap while the first transfer is in flight either opens the incomplete file, if it already exists, or starts another request aimed at the same path. Both requests then write into one file, and two progress dialogs appear.

What I need is a notion of "unfinished" that survives a process restart and that the completion path clears. I will put a small marker file next to the PDF, named by appending ".downloading" to the PDF's name. downloadPdf creates it before the request starts, and it is removed when the download completes or fails, or when the request cannot be started. isFileDownloaded returns false while the marker exists. It also requires a non-empty file instead of mere existence. The marker lives on disk on purpose: after the app is killed mid-transfer, the marker is still there on the next launch, so the item is offered for download again instead of opening garbage.

I considered downloading to a temporary name and renaming on success. The completion listener is a DownloadCompleteListener from elsewhere in the program, and it receives the final filename. It probably uses that name to open or report the file, and I would rather not move the file out from under it or change what it receives. The marker approach leaves the destination path, the tag "download", the priority and the arguments to DownloadCompleteListener exactly as they are. Besides the duplicate-tap check and the marker handling in downloadPdf, the other thing that changes is what isFileDownloaded is willing to call complete.

Clearing the marker needs a hook at completion time. startDownload takes a DownloadListener, so DownloadCompleteListener is necessarily one. I will wrap it in a small static nested listener that clears the marker and then delegates. On success it deletes the marker first and then calls the wrapped onDownloadComplete. Any check or open the wrapped listener performs then already sees the file as downloaded. On error it deletes the partial target and the marker before delegating. The next tap then starts cleanly, and the wrapped listener still shows whatever error it shows today. The progress dialog handling stays with ProgressUpdateListener and the wrapped listener, untouched.

For the double tap, a marker on disk cannot distinguish "running now" from "left over from a killed process". I will keep an in-memory set of file names whose download this process has started and not yet finished. downloadPdf adds the name first. If it was already present, the method shows a SweetAlert dialog saying the download is in progress and returns without touching the files. That dialog uses the library's warning style, type 3, and the same close text and SimpleDialogAction(25) that the error dialog in openPdfFile already uses. The wrapper removes the name on both outcomes. The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread, like the taps, but I do not want to depend on that.

A stale marker from a previous process is handled by the start of downloadPdf. Once the name is claimed in the set, it deletes whatever file exists under the target name and creates the marker afresh. So an interrupted chapter3.pdf from yesterday is discarded and refetched, not appended to or trusted. If createNewFile throws an IOException, I only log it, as openPdfFile logs its failures. The download still proceeds, and isFileDownloaded falls back to the non-empty check. That is no worse than today.

One more failure path needs care. If building or starting the request throws a RuntimeException, no listener will ever run. The name would then stay in the set for the life of the process, and the marker would stay on disk. So the request construction goes inside a try. The catch deletes the marker, releases the name and rethrows, so the exception behaviour callers see is unchanged.

The naming rule, the last segment after the final slash, appears three times today. I will pull it into one private helper so the marker, the check, the open and the download cannot drift apart. The rule itself stays exactly the same. Files downloaded before this change have no marker and are non-empty, so they still count as downloaded and open as before. The marker files are new and sit beside the PDFs. They do not rename or reformat anything already stored.

Walking the examples under the new lines: the first tap on chapter3.pdf claims the name, deletes nothing because no file exists yet, creates chapter3.pdf.downloading and starts the request. A second tap while it runs finds isFileDownloaded false, so the click listener calls downloadPdf. The add to the set fails, and the user sees the in-progress dialog instead of a second request. If the transfer then fails, the partial chapter3.pdf and the marker are deleted and the name is released, so the next tap downloads again. If it succeeds, the marker goes, the name is released, and isFileDownloaded returns true for the non-empty file. If the process is killed midway, the next launch finds the marker, reports not downloaded, and the next tap discards the partial file and starts over.

The caller-visible differences are deliberate. isFileDownloaded now returns false for an empty file, for a file with a marker, and for a file whose download is in progress. downloadPdf may show a dialog and return early instead of starting a duplicate request. The three methods keep their signatures, so the click listener and the adapter compile as they are. The three-second refresh probably re-binds the list, so any downloaded-state indicator in the adapter picks up the new answer on its own. I will also extend the header comment so it mentions the marker, since it currently describes the naming rule as the whole story.

A test should pin down several things. A non-empty file with a sibling ".downloading" marker is reported as not downloaded, and an empty file likewise. After a simulated onError, both the target and the marker are gone and a new downloadPdf is allowed. After onDownloadComplete, the marker is gone before the wrapped listener runs. A second downloadPdf for the same URL before completion does not issue another request. A file left from before the change, with content and no marker, still reports true.

@@ -5,12 +5,17 @@
  * TaskDispatcher for this activity; onPause cancels that Timer. The three static helpers share one
  * naming rule, the last path segment of the URL. So the file downloadPdf writes into the app's
  * private files directory is the one isFileDownloaded checks and openPdfFile hands to a viewer.
+ * While a download is unfinished a marker file (the PDF name plus ".downloading") sits beside it;
+ * a PDF with a marker, or an empty one, does not count as downloaded, so a transfer that failed or
+ * was cut short by the process ending is fetched again instead of being opened.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
 import listeners.DownloadCompleteListener;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.android.volley.DefaultRetryPolicy;
 
 import android.content.Context;
@@ -32,6 +37,10 @@
 import com.androidnetworking.AndroidNetworking;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import app.telvoza.ui.AuthenticatedRequest;
@@ -62,14 +71,30 @@
     public Timer refreshTimer;
     public SessionListAdapter pdfRequestAdapter;
     public JSONArray pdfItems;
+    /** File names whose download was started by this process and has not finished yet. */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /** Suffix of the marker file that sits next to a PDF while its download is unfinished. */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+
+    private static String pdfFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+    private static File markerFor(File pdf) {
+        return new File(pdf.getParentFile(), pdf.getName() + PARTIAL_SUFFIX);
+    }
     public static Boolean isFileDownloaded(files activity, String url) {
-        String filename = url.substring(url.lastIndexOf('/') + 1);
+        String filename = pdfFileName(url);
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, filename);
-        return file.exists();
+        // A file still carrying its marker was cut short (the download failed, or the app was
+        // stopped while it ran) or is still being written, so it does not count as downloaded.
+        if (activeDownloads.contains(filename) || markerFor(file).exists()) {
+            return false;
+        }
+        return file.exists() && file.length() > 0;
     }
     public static void openPdfFile(files activity, String url) {
-        String filename = url.substring(url.lastIndexOf('/') + 1);
+        String filename = pdfFileName(url);
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, filename);
 
@@ -95,9 +120,35 @@
         }
     }
     public static void downloadPdf(files activity, String url) {
+        String filename = pdfFileName(url);
+
+        // A second tap on the same item while its download is running would start another
+        // request writing into the same file; tell the user instead.
+        if (!activeDownloads.add(filename)) {
+            // SweetAlert type 3 is the warning style.
+            SweetAlertDialog busyDialog = new SweetAlertDialog(activity, 3);
+            busyDialog.setTitle("در حال دانلود");
+            busyDialog.setContentText("دانلود این فایل در حال انجام است. لطفا صبر کنید ...");
+            busyDialog.setConfirmText("بستن");
+            busyDialog.setConfirmClickListener(new SimpleDialogAction(25));
+            busyDialog.show();
+            return;
+        }
+
         File filesDir = activity.getFilesDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
+        }
+        File target = new File(filesDir, filename);
+        File marker = markerFor(target);
+        // Whatever an earlier, interrupted download left behind is discarded, and the marker is
+        // laid down before any byte is written, so a half-written file is never reported as
+        // downloaded.
+        target.delete();
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            Log.e("error", e.toString());
         }
 
         // Type 5 is the SweetAlert progress style; the same dialog is handed to both download
@@ -111,17 +162,24 @@
         } catch (Exception e) {
         }
 
-        String filename = url.substring(url.lastIndexOf('/') + 1);
-
         // The target name uses the same last-segment rule as the check and open helpers, so they
         // find this file once the download finishes.
-        ANRequest.DownloadBuilder downloadRequest = AndroidNetworking.download(url, filesDir.getAbsolutePath(), filename);
-        downloadRequest.tag = "download";
-        downloadRequest.priority = 2;
-
-        ANRequest downloadTask = downloadRequest.build();
-        downloadTask.setDownloadProgressListener(new ProgressUpdateListener(progressDialog, 0));
-        downloadTask.startDownload(new DownloadCompleteListener(activity, progressDialog, filename, url,11));
+        try {
+            ANRequest.DownloadBuilder downloadRequest = AndroidNetworking.download(url, filesDir.getAbsolutePath(), filename);
+            downloadRequest.tag = "download";
+            downloadRequest.priority = 2;
+
+            ANRequest downloadTask = downloadRequest.build();
+            downloadTask.setDownloadProgressListener(new ProgressUpdateListener(progressDialog, 0));
+            DownloadListener onFinished = new DownloadCompleteListener(activity, progressDialog, filename, url,11);
+            // The wrapper clears the unfinished state before the outcome reaches onFinished.
+            downloadTask.startDownload(new TrackedDownload(filename, target, marker, onFinished));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing would clear the unfinished state later.
+            marker.delete();
+            activeDownloads.remove(filename);
+            throw e;
+        }
     }
 
     @Override
@@ -180,4 +238,39 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Clears the unfinished-download state of one PDF before handing the outcome on, so the
+     * listener that reports it already sees the file as downloaded, or as missing after an error.
+     */
+    private static final class TrackedDownload implements DownloadListener {
+        private final String filename;
+        private final File target;
+        private final File marker;
+        private final DownloadListener delegate;
+
+        TrackedDownload(String filename, File target, File marker, DownloadListener delegate) {
+            this.filename = filename;
+            this.target = target;
+            this.marker = marker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            marker.delete();
+            activeDownloads.remove(filename);
+            delegate.onDownloadComplete();
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // The bytes written so far are not a usable PDF; drop them so the next tap downloads
+            // the file again.
+            target.delete();
+            marker.delete();
+            activeDownloads.remove(filename);
+            delegate.onError(error);
+        }
+    }
+
 }
